Today the upload's reply is read one byte at a time, and each byte is turned straight into a character. Any non-ASCII text in the server's JSON reply is garbled. A returned url with Chinese or other multi-byte characters reaches the activity as mojibake, and so does the logged reply. The reply should be decoded properly. It should use the charset the server names in its Content-Type, and UTF-8 when it names none or names one the device cannot use. The url handed to the activity must match exactly what the server sent.

The task posts a multipart body and then reads the server's answer from con.getInputStream(). That answer is gathered into a StringBuffer named sb by calling is.read() in a loop and appending (char) ch for every byte. The result is trimmed twice: once for the success log line and once to build the JSONObject. The url field is taken from that JSONObject and put into the bundle sent to activity.mHandler. The comment above the loop already admits the weakness: only single-byte text survives intact.

The cause is that a byte is not a character. Casting a byte value from 0 to 255 to char maps it onto the code points U+0000 to U+00FF, which is in effect Latin-1. Any non-ASCII text the server encodes as UTF-8, GBK or another multi-byte encoding breaks apart. Each byte of a multi-byte sequence becomes its own unrelated Latin-1 character. Take a reply of {"url":"…/证件.jpg"} in UTF-8. The character 证 arrives as the bytes E8 AF 81. Today it becomes the three characters U+00E8, U+00AF and U+0081, shown as "è¯" followed by a control character. JSONObject parses this happily, because the structural characters are all ASCII, so nothing fails. The activity simply receives a wrong url and reports success. The log line shows the same garbage, which makes this hard to notice.

What I want is to collect the raw bytes first and decode them as a whole with the right charset. I will read into a ByteArrayOutputStream with a 1024-byte chunk, the same buffer size the file copy above already uses. Then I build one String from body.toByteArray() with the chosen charset and trim it once into a local called reply. Both the success log and the JSONObject constructor use that reply. Reading in chunks also drops the per-byte read calls on the response stream, but that is a side effect and not the goal.

The charset choice needs some care. The request announces Charset UTF-8, so UTF-8 is the natural default. A server may still state its own encoding in the reply's Content-Type, for example "application/json; charset=GBK". HttpURLConnection gives that header through getContentType(), which may return null when the header is absent. I will add a small static helper, replyCharset, that takes the header value and returns a charset name. It splits on semicolons and skips the first part, which is the media type. It looks for a parameter that starts with "charset=", ignoring case, and uses regionMatches so the locale cannot change the comparison. It strips one pair of surrounding double quotes, since quoted parameter values are legal.

The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for names like an empty string or ones with bad characters, and that exception is a subclass of IllegalArgumentException. So I catch IllegalArgumentException there and fall back. Whenever nothing usable is found, the helper returns "UTF-8". Because the name has already been checked, new String(bytes, name) should not throw UnsupportedEncodingException in practice. If it somehow does, the surrounding catch (Exception e) still reports the upload as failed, as it does for every other error today.

I thought about hard-coding UTF-8 and ignoring the header. That is simpler, but it would only move the bug for a server that replies in GBK, which is plausible for a backend that logs and names things in Chinese. I also thought about wrapping the stream in an InputStreamReader with a charset. That works, but collecting the bytes and decoding once is just as short, and it keeps the charset decision in one place, after the headers are known. Calling getContentType() after getInputStream() is safe because the response headers have already arrived by then.

Some things stay as they are. The multipart writing, the boundary, the upload URL built from AppConfig.serverUrl and AppConfig.userId, and the message layout are all untouched: what=0, with key, success and url. The failure path is the same catch block. Callers that start the task on a new Thread, as the activity does with new Thread(new ImageUploadTask(this, index, path)).start(), see no difference in how they use it. They only get a correctly decoded url. A pure ASCII reply decodes the same way under Latin-1 casting and under UTF-8, so for the common case the url string is exactly what it is today.

I will also close the response stream once it has been read, which the current loop never does. It sits right where the reading happens. It belongs to reading the reply correctly and is not a separate cleanup.

The comment above the old loop becomes false, so I will replace it with one that says why the bytes are collected before decoding. The helper gets a block comment in the same style as the file header. It gives the GBK example and states the UTF-8 fallback, so the next reader knows the default is deliberate. The new code needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Both belong to the standard library.

For edge cases in the helper, a null header returns "UTF-8", and so does a header with no parameters such as "application/json". "text/html; Charset=\"utf-8\"" yields utf-8 after the quotes are stripped, and an odd value like "charset=x y" is rejected by isSupported or its exception and falls back. An empty body decodes to an empty string. JSONObject then throws on it just as it does today, and the upload is reported as failed. A lone quote character as the value does not trigger stripping, because I require a length of more than one before removing the quotes. It is then rejected as an illegal name, and the result is UTF-8.

A test should pin down the helper's mapping. Null gives UTF-8, "application/json" gives UTF-8, "application/json; charset=GBK" gives GBK, the quoted and mixed-case forms are recognised, and an illegal name falls back to UTF-8. For the full task, a fake server answering with the UTF-8 bytes of {"url":"a/证.jpg"} and no charset parameter should produce a bundle whose url equals "a/证.jpg", not the three-character Latin-1 rendering. The same reply encoded in GBK with charset=GBK in the header should produce the same string.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -80,19 +82,22 @@
 			
 			// 读取响应内容
 			InputStream is = con.getInputStream();
-			StringBuffer sb = new StringBuffer();
-			int ch;
-			// Reads the reply one byte at a time and casts each byte to char, so only single-byte
-			// text survives intact.
-			while ((ch = is.read()) != -1) {
-				sb.append((char) ch);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int count = -1;
+			byte[] chunk = new byte[1024];
+			// Collects the raw reply bytes first and decodes them as a whole, so characters that
+			// take several bytes come out intact instead of one char per byte.
+			while ((count = is.read(chunk)) != -1) {
+				body.write(chunk, 0, count);
 			}
+			is.close();
+			String reply = new String(body.toByteArray(), replyCharset(con.getContentType())).trim();
 
-			DebugLog.infoTagged(CertificationActivity.TAG, "照片" + imageIndex + "上传成功" + sb.toString().trim());
+			DebugLog.infoTagged(CertificationActivity.TAG, "照片" + imageIndex + "上传成功" + reply);
 			
 			// The reply must be JSON with a url field; otherwise getString throws and the upload
 			// is reported as failed.
-			JSONObject jsonObj = new JSONObject(sb.toString().trim());
+			JSONObject jsonObj = new JSONObject(reply);
 			String strUrl = jsonObj.getString("url");
 			
 			Message msg = new Message();
@@ -124,4 +129,33 @@
 			DebugLog.infoTagged(CertificationActivity.TAG, "照片" + imageIndex + "上传失败" + e);
 		}
 	}
+	
+	/*
+	 * Picks the charset named in the reply's Content-Type header, e.g. "application/json; charset=GBK"
+	 * gives GBK. Falls back to UTF-8, the charset the request announces, when the header is missing,
+	 * names no charset, or names one this device does not support.
+	 */
+	static String replyCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e) {
+						// An empty or illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
